When a folder is edited, spaces typed before or after its name are treated as part of the name. "Work " therefore counts as a rename of "Work", and new names keep the stray spaces. Outer whitespace should be ignored in both the activity and the fragment, so that only real renames go through.

Branches 1 and 2 both take arg1 as newName exactly as it was entered and set isNameUnchanged by comparing it with folderItem.folder.folder_name. The comparison is exact, so one trailing space makes the name look changed. With a stored name of "Work" and an input of "Work ", isNameUnchanged is false today. The rest of each branch probably uses that flag to decide whether a name is sent and whether the dialog or menu closes at once, so a stray space likely causes a pointless rename. A genuine new name such as " Invoices " also stays in newName with both spaces.

I want newName itself to hold the trimmed text, because then the comparison and any later use of newName agree. Trimming only inside the comparison would recognise "Work " as unchanged but would still leave " Invoices " untrimmed. Type 1 is constructed with an activity and type 2 with a fragment, and both need the same rule; otherwise the same input would behave differently depending on the screen.

Trimming alone would break one case. A folder may already be stored as "Work " and be submitted untouched, perhaps with only a new colour. The trimmed "Work" differs from the stored "Work ", so a colour edit would turn into a rename. I therefore also compare the raw input with the stored name, which keeps isNameUnchanged true there, as it is today. If the user deletes that trailing space, neither comparison matches and the name is correctly cleaned up to "Work".

An input of only spaces now becomes an empty newName, the same value that a cleared field gives. I add no rule for empty names here; whether the dialog or the update handling rejects them still has to be checked. Tests should cover both types with "Work " against "Work", " Invoices " against "Work", and "Work " against a stored "Work ". The colour comparison stays exact.

@@ -46,10 +46,15 @@
             }
 
             1 -> {
-                val newName = arg1 as String
+                // Outer whitespace is not part of a folder name, so "Work " is still "Work".
+                val enteredName = arg1 as String
+                val newName = enteredName.trim()
                 val newColor = arg2 as String
                 val folderItem = first as FolderWithStats
-                val isNameUnchanged = newName == folderItem.folder.folder_name
+                val currentName = folderItem.folder.folder_name
+                // The raw text is compared too, so a stored name that already has outer
+                // whitespace is not renamed when it is submitted untouched.
+                val isNameUnchanged = newName == currentName || enteredName == currentName
                 val folder = folderItem.folder
                 val isColorUnchanged = newColor == folder.folder_color
                 val folderActivity = second as FolderActivity
@@ -75,10 +80,13 @@
                 }
             }
             2 -> {
-                val newName = arg1 as String
+                // The name is trimmed and compared in the same way as in branch 1.
+                val enteredName = arg1 as String
+                val newName = enteredName.trim()
                 val newColor = arg2 as String
                 val folderItem = first as FolderWithStats
-                val isNameUnchanged = newName == folderItem.folder.folder_name
+                val currentName = folderItem.folder.folder_name
+                val isNameUnchanged = newName == currentName || enteredName == currentName
                 val folder = folderItem.folder
                 val isColorUnchanged = newColor == folder.folder_color
                 val fragment = second as FolderFragment
